The message flow test opens only the category in row 0 of the message list. The row reading 学习提醒 is checked for its text and never tapped, so a list that opened the first category from every row would still pass. Please cover opening that second category too, and make sure it is told apart from the first by the type it is opened with. A category opened without any type should fail with a message that says so, not as a puzzling number mismatch. Every existing check should stay in place.

The present test starts the message list, checks that row 1 reads 学习提醒, then taps row 0 and inspects the Intent that opens ActSystemMsgAct. Its own comment admits that the row returned for position 1 is not used. The only type ever asserted is 1, for the row reading 寒假课程上线通知. Nothing here shows that the type depends on which row is tapped, and that dependence is what makes a category list useful.

A concrete fault makes the gap visible. Suppose the list sent type 1 for every row. Under the present lines, row 0 gives 1, assertEquals(1, 1) holds, and row 1 still reads 学习提醒, so the type and row checks pass while a tap on the second category opens the wrong one. With a tap on row 1 covered, the same fault yields 1 where 1 is refused, and the new case fails. If row 1 sends 2, for example, the new case passes.

I do not want to pin the exact type of the second category. These lines establish 1 for row 0 but say nothing of the number for 学习提醒; it is set by the stub data and has to be looked up there before anyone asserts it. What matters to the user is that the two differ, so I assert that row 1 does not carry 1. That is weaker than an exact value, but it states the property directly and doesn't rest on a guess. I am also assuming that row 1 opens the same screen class as row 0, which is probably so because both are categories in one list, but it should be confirmed when the test is first run.

The second weakness is how a missing extra shows itself. Today getIntExtra falls back to 0, so the failure reads as expected 1 but was 0, and a comment has to explain what that zero means. For the second category a fallback of 0 would be worse: 0 is not 1, so an inequality check would quietly accept an Intent with no type at all. I therefore want presence checked on its own, with a message naming the row, before any value is compared. In the new case I also read the value with a default of 1, so that an extra stored as something other than an int comes back as the refused value and fails.

Both cases need the same steps: check the row's text, tap it, pick up the started Intent and confirm that it has a type. I put those in one private helper that takes the screen, the position and the text. The alternative is to tap row 1 inside the existing test after row 0, but that mixes two categories in one screen's history and makes a failure harder to place. A separate test with its own login and its own message screen keeps each tap independent.

The existing test keeps its text check on row 1, its assertion that the type is 1, and the replay of the recorded Intent into the category screen. Two comments there need new wording: the one about the unused row, because opening that row now has a test, and the one about the default of 0, because a missing extra fails earlier. The summary at the top of the class also gains a mention that the two categories are told apart by type.

I stop at the Intent for the second category and do not start its screen. Its title and messages depend on stub data I would have to check first, and the row 0 case already covers the path from a recorded Intent to a filled screen. What the new test has to pin down is the choice of category, and the Intent carries that completely.

@@ -1,11 +1,14 @@
 /*
  * Covers two flows against stub data. In the first, a message category opens the list of its
- * messages. In the second, a hot keyword finds a knowledge point that opens in a web page.
+ * messages, and the two categories in the list are told apart by the type they open with. In the
+ * second, a hot keyword finds a knowledge point that opens in a web page.
  * Screens.row both checks the text of a row at a given position and returns that row for tapping.
  */
 package com.nornevel.junior.waste.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,12 +32,11 @@
         StubServers.newLoggedInUser();
         ActMessageAct messages = Screens.start(ActMessageAct.class);
         ActMessageBinding shown = Screens.binding(messages);
-        // Called only for its check that row 1 reads 学习提醒; the returned row is not used.
+        // Called only for its check that row 1 reads 学习提醒; opening that row has its own test.
         Screens.row(shown.messageList, 1, "学习提醒");
-        Screens.tap(Screens.row(shown.messageList, 0, "寒假课程上线通知"));
-        Intent open = Screens.started(messages, ActSystemMsgAct.class);
-        // The category arrives as the int extra "type". The default of 0 would show up if the
-        // extra were missing.
+        Intent open = openCategory(messages, 0, "寒假课程上线通知");
+        // The category arrives as the int extra "type". openCategory has already checked that the
+        // extra is there.
         assertEquals(1, open.getIntExtra("type", 0));
         // The recorded Intent is replayed into a fresh ActSystemMsgAct, so the category screen
         // receives the same extras.
@@ -42,6 +44,29 @@
         assertEquals("系统通知", category.title.titleText.getText().toString());
         Screens.row(category.listView, 0, "寒假课程上线通知");
         Screens.row(category.listView, 1, "系统维护公告");
+    }
+
+    @Test
+    public void theSecondMessageCategoryOpensWithItsOwnType() throws Exception {
+        StubServers.newLoggedInUser();
+        ActMessageAct messages = Screens.start(ActMessageAct.class);
+        Intent open = openCategory(messages, 1, "学习提醒");
+        // 1 belongs to the category in row 0. Getting it here would mean that the tapped row does
+        // not decide which category opens. As the default, it also refuses an extra that is no int.
+        assertNotEquals(1, open.getIntExtra("type", 1));
+    }
+
+    /**
+     * Taps the category at the given position of the message list, after checking its text, and
+     * returns the Intent that opens it. Fails if that Intent does not say which category to show.
+     */
+    private static Intent openCategory(ActMessageAct messages, int position, String text)
+            throws Exception {
+        ActMessageBinding shown = Screens.binding(messages);
+        Screens.tap(Screens.row(shown.messageList, position, text));
+        Intent open = Screens.started(messages, ActSystemMsgAct.class);
+        assertTrue("row " + position + " opened a category without a type", open.hasExtra("type"));
+        return open;
     }
 
     @Test
